The notice screen only really works for a single page. If the notice contains a link, tapping it leaves the app and opens an external browser instead of staying in the notice. The heading always reads the generic notice string, whatever page is showing. The back key closes the whole screen even after the user has followed a link inside the notice. The notice should feel like one self-contained screen: links open in place, the heading shows the page's own title when it has a real one, and back steps through those pages before leaving.

Today the activity sets up the WebView's settings and calls loadUrl, but it never installs a WebViewClient or a WebChromeClient. With no WebViewClient, a WebView hands any navigation the page starts, such as a tapped link, to the system as an intent. So a notice that links to a second page sends the user to another app. The top bar title is set once to getString(R.string.notice) and never touched again. Back handling is left to the activity default, which finishes the screen.

These are all the same gap: the screen treats the notice as one static page, while the WebView is really a small browser. I want to fix them together, because any one of them alone makes the others stand out. Keeping links in place only helps if back can return to the first page. A title that follows the page only makes sense once more than one page can appear on the screen.

To keep navigation inside, I set a WebViewClient. The base class already returns false from shouldOverrideUrlLoading, which tells the WebView to load the link itself. So I don't need to override it or deal with the split between the String and WebResourceRequest signatures across API levels.

For the title I use two hooks. WebChromeClient.onReceivedTitle reports the title as soon as the document supplies it. WebViewClient.onPageFinished lets me read view.getTitle() once the load completes. The second hook matters when going back through history, where a title callback is not something I want to rely on. Both go through one private helper, so the fallback rule lives in one place. The existing onCreate call that sets the generic heading also moves into that helper with a null title, so the initial state and the fallback are the same code path.

The fallback needs care. When a page has no title element, the WebView probably reports the URL, or something like about:blank, as its title. Showing a raw address in the top bar is worse than the generic heading. So the helper keeps getString(R.string.notice) whenever the title is empty or URLUtil.isValidUrl(title) accepts it. That check covers http, https, about, file, content, asset and javascript forms. I prefer it to comparing against view.getUrl(), because a redirect or a trailing slash can make the two strings differ while the title is still just an address. A real page heading such as a plain sentence will not pass isValidUrl, so it is shown as is.

Back handling goes in onBackPressed. If webView.canGoBack(), I call goBack. Otherwise I fall through to super.onBackPressed(), so a single-page notice still closes on the first press, as it does now. The webView field is assigned in onCreate before the possible finish() for missing data, so it is always set by the time a back press can arrive. I leave the OK button and the top bar as they are. Both still call finish(), which gives the user a direct way out no matter how deep they went. The header comment says exactly that, so that sentence stays true. I extend the comment to describe in-place links, the page-driven title and the back behaviour.

An alternative the code suggests is to make the top bar listener step back too, since a top bar is often a back arrow. I decide against it. The header already promises the top bar closes the screen, and having two controls that both fully close keeps OK and the bar consistent. Another alternative is to cancel the override only for the notice host and open other hosts externally. That would mean parsing what RequestHelper.getUrl builds, which probably varies, and the need here is only that the notice screen is self-contained.

The existing comment notes that all settings are applied before loadUrl so the first load uses them. The clients are installed in that same block, still before loadUrl, so the first page already reports its title and keeps its links in place. Geolocation and the other settings are unchanged. The chrome client subclass does not override the geolocation prompt, so it keeps the base behaviour.

Two examples. Suppose the notice URL serves a page whose title element reads "Service update" and that page links to a details page titled "Details". Today the top bar shows the notice string throughout. Tapping the link leaves for an external browser, and back from this screen closes it. After the change, the bar reads "Service update" once the page loads. Tapping the link loads the details page in place and the bar reads "Details". The first back press returns to "Service update", and a second press closes the screen. In the second example the served page has no title element, so the WebView reports something like its https address. The helper sees isValidUrl return true and keeps the notice string, which is what the user sees today as well.

A test should pin down the fallback rule: null, an empty string, an https address and about:blank all yield the notice heading, and a plain sentence yields itself. It should also check that back on a fresh notice finishes the activity, while back after one in-page navigation leaves it open with the first page showing. The missing-data path still finishes in onCreate before anything loads, and nothing here changes that.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice page in a WebView, loading the URL that RequestHelper.getUrl builds from the
  * noticeUrl of the NoticeData in the "notice" extra. If that data or its URL is missing, the
- * activity finishes before anything loads. On every resume it checks for a rooted device or an
- * emulator and shows a message without closing. Both the OK button and the top bar close the
- * screen.
+ * activity finishes before anything loads. Links inside the notice open in the same WebView, the
+ * top bar shows the title of the page being displayed (falling back to the generic notice heading
+ * when a page has no real title), and the back key steps back through those pages before leaving.
+ * On every resume it checks for a rooted device or an emulator and shows a message without
+ * closing. Both the OK button and the top bar close the screen.
  */
 package com.calvirio.eng.Ui.Recommend;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -37,7 +42,7 @@
         NoticeData noticeData = getIntent().getParcelableExtra("notice");
 
         topBar = findViewById(R.id.topbar);
-        topBar.setTitle(getString(R.string.notice));
+        showPageTitle(null);
         topBar.setTopbarMode(0);
         topBar.setOnTopBarListener(this);
 
@@ -57,6 +62,22 @@
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setDatabaseEnabled(false);
         webView.getSettings().setDomStorageEnabled(false);
+        // Links inside the notice load in this WebView instead of leaving for another app, and the
+        // top bar follows the title of whichever page is currently shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
 
         if(noticeData != null && !TextUtils.isEmpty(noticeData.noticeUrl)) {
             webView.loadUrl(RequestHelper.getUrl(Notice.this, noticeData.noticeUrl));
@@ -80,6 +101,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the notice before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onTopBarClickListener(View view) {
         finish();
     }
@@ -88,4 +119,13 @@
     public void onClick(View view) {
         finish();
     }
+
+    private void showPageTitle(@Nullable String title) {
+        // Pages without a real title report their address instead; keep the generic heading then.
+        if (TextUtils.isEmpty(title) || URLUtil.isValidUrl(title)) {
+            topBar.setTitle(getString(R.string.notice));
+        } else {
+            topBar.setTitle(title);
+        }
+    }
 }
